The debtor contact list always shows every field of a contact: name, department, title, mobile, direct phone, email and IM address. Most contacts have only some of these filled in. The missing ones still take up space as blank lines, so rows are taller and harder to scan than they need to be.

Screens using this list should be able to collapse the fields that have no value. This must be opt-in, so the existing contact tab looks exactly as it does today unless it asks for the compact form. The setting should also be changeable on a live list.

Today, getView inflates or recycles a debtorcontactbrw row and first blanks all seven TextViews in the DebtorContactHolder. It then sets each one from the matching getter on DebtorContactRecord. According to the comment there, the getters turn a stored "null" into an empty string, so a missing department or IM address shows as an empty TextView. It does not disappear. The view keeps its place in the layout, so a contact with only a name and a mobile number still gets a row sized for all seven fields. Nothing in the adapter controls visibility at all.

The option belongs on the adapter, not on the data. The records should keep reporting what is stored, and whether blanks are shown is a display choice. I'll add a HideEmptyFields flag. There will be a three-argument constructor taking it, plus setHideEmptyFields and getHideEmptyFields so a screen can switch the option on a list that is already bound. The existing two-argument constructor delegates with false. The one known caller, the contact tab, builds the adapter with this and frmTabDebtor.DebtorContactListRecords, so it compiles unchanged and keeps today's look. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new setting and needless refreshes are avoided.

I'm not adding seven copies of an if/else to getView. Instead, the seven setText calls become calls to one private helper, ShowField. It sets the text and then sets the visibility: GONE when hiding is on and the value is empty, VISIBLE otherwise. I considered leaving the setText lines alone and adding a separate visibility pass afterwards. That would read each getter twice and split one decision across two places. One helper keeps the mapping between value and view in a single line per field.

Recycling is the main trap. A row that collapsed the department for one contact can be handed back as convertView for a contact that does have a department. If the code only ever set GONE, that department would stay hidden. ShowField therefore always sets a visibility, and it sets VISIBLE explicitly whenever the field should show. This matches the existing idea that every field is blanked before being set. I'll extend that comment so it also covers visibility. The blanking lines themselves stay as they are.

"Empty" means a null value, a zero-length string, or text that is only whitespace. A stray space in a stored phone field should not keep a blank line open. The getters probably return String. The helper takes CharSequence, which fits both String and what setText accepts, and it calls toString().trim() only after the null check. When HideEmptyFields is false, the emptiness check has no effect and every field is VISIBLE, which is the current rendering. The name field goes through the same rule. A contact with no name at all would lose that line too, and that is consistent with the option's meaning.

Take a contact whose stored department, title, direct phone and IM address are "null", with a name, a mobile number and an email set. Under the present code, all seven TextViews in the row are VISIBLE and four of them hold "". With the default constructor after the change, the same four hold "" and are VISIBLE, so nothing differs. With HideEmptyFields set to true, those four are GONE, and only the name, mobile and email remain. If that row is then recycled for a contact with every field filled, ShowField makes all seven VISIBLE again.

getItemId still returns 0, the catch-all that returns null stays, and the list reference is still read as given. None of these matter to this option. The only thing a caller can notice is the new constructor and the setter/getter pair, and only when they use them.

A test should bind a row with the option on to a record with some empty fields and assert that those views are GONE and the others VISIBLE. It should then reuse that same row as convertView for a fully filled record and assert that all seven are VISIBLE. It should also check that with the default constructor no field is ever GONE. A whitespace-only value should collapse just like "".

@@ -20,10 +20,28 @@
 public class DebtorContactAdapter extends BaseAdapter {
     Context AContext;
     List<DebtorContactRecord> DebtorContactRecords;
+    // When true, a field with no value is collapsed instead of leaving a blank line in the row.
+    boolean HideEmptyFields;
 
     public DebtorContactAdapter(Context context, List<DebtorContactRecord> Records) {
+        this(context, Records, false);
+    }
+
+    public DebtorContactAdapter(Context context, List<DebtorContactRecord> Records, boolean hideEmptyFields) {
         this.AContext = context;
         this.DebtorContactRecords = Records;
+        this.HideEmptyFields = hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.HideEmptyFields != hideEmptyFields) {
+            this.HideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptyFields() {
+        return HideEmptyFields;
     }
 
 
@@ -78,7 +96,8 @@
             }
 
             // Each field is blanked and then set, so a recycled row never keeps text from the
-            // contact it showed before.
+            // contact it showed before. ShowField also sets the visibility of every field, so a
+            // field collapsed for one contact reappears when the row is reused for another.
             holder.Contact_Name.setText("");
             holder.Contact_Department.setText("");
             holder.Contact_Title.setText("");
@@ -89,14 +108,14 @@
 
 
             // The getters turn a stored "null" text into an empty string, so missing values show
-            // as blank rather than as the word null.
-            holder.Contact_Name.setText(p.getName());
-            holder.Contact_Department.setText(p.getDepartment());
-            holder.Contact_Title.setText(p.getTitle());
-            holder.Contact_Mobile.setText(p.getMobilePhone());
-            holder.Contact_Direct.setText(p.getDirectPhone());
-            holder.Contact_Email.setText(p.getEmailAddress());
-            holder.Contact_IMAddress.setText(p.getIMAddress());
+            // as blank rather than as the word null, and are collapsed when HideEmptyFields is set.
+            ShowField(holder.Contact_Name, p.getName());
+            ShowField(holder.Contact_Department, p.getDepartment());
+            ShowField(holder.Contact_Title, p.getTitle());
+            ShowField(holder.Contact_Mobile, p.getMobilePhone());
+            ShowField(holder.Contact_Direct, p.getDirectPhone());
+            ShowField(holder.Contact_Email, p.getEmailAddress());
+            ShowField(holder.Contact_IMAddress, p.getIMAddress());
 
 
             return row;
@@ -106,5 +125,13 @@
         return null;
     }
 
+    // Puts the value in the field and, when empty fields are hidden, collapses the field if the
+    // value is null, empty or only whitespace. Otherwise the field is always made visible.
+    private void ShowField(TextView field, CharSequence value) {
+        field.setText(value);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        field.setVisibility(HideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
